When the vehicle history request fails, for example because the network drops for a moment, the screen shows "Unable to load vehicle history" with only an Ok button and then stays empty. To try again, the user has to leave the screen and open it once more, which is awkward at a service desk where connectivity is patchy. The failure alert should offer to retry the same request for the same registration number, showing the progress dialog again while it runs. It should also let the user dismiss it as before. Server-reported messages (statuses "100" and "1") should keep their current Ok-only alert.

Today the screen makes exactly one attempt to load history. onCreate picks the registration number, creates the progress dialog with ProgressDialog.show and calls requestHistory once. If the Retrofit call fails, doOnError dismisses the dialog, and logError logs the throwable, sets message to "Unable to load vehicle history" and posts message 0. Handler case 0 calls showAlert, which builds a dialog whose only button is "Ok", and that button just dismisses it. Nothing anywhere calls requestHistory again. After a transient failure the list therefore stays empty for the rest of this activity's life, and the only recovery is back navigation and re-entry.

The need is a second attempt that the user can trigger from the failure alert. Everything the request depends on is still in place after the failure. regNo and userId are fields set in onCreate. progressDialog is a field that still holds the dismissed dialog. requestHistory takes no arguments. So a retry is simply another call to requestHistory from the alert's button.

I want to keep the two kinds of alert apart. Statuses "100" and "1" carry a message from the server, such as a validation answer. Repeating that request would just return the same message, so offering Retry there would be noise. Only the error path in logError should get the new choice. For that reason I am not changing showAlert or message 0. I am adding a message code 2 and a separate showRetryAlert that builds the same kind of AlertDialog on History.this, with the same "Alert" title. It has a positive "Retry" button and a negative "Cancel" button. logError then posts 2 instead of 0, and every other sender of 0 behaves as before.

The handler's switch currently relies on case 1 being last: the comment says no break is needed there. Adding case 2 after it means case 1 needs its own break, or updateList would fall through into the retry alert. I will give case 1 a break, put case 2 last, and move the "no break is needed" remark onto case 2. The comment above the handler lists what each code does, so it gains a clause for message 2.

I considered another way, driven by a boolean field that case 0 checks to decide which buttons to show. That would couple showAlert to request state, and it would also need resetting on every path that sets message. A distinct message code keeps each path explicit. It also fits the existing pattern, where the meaning travels in msg.what and the text in the shared message field.

requestHistory assigns historyDisposable unconditionally. On a retry, the previous subscription has already terminated with an error, so disposing it is harmless. But overwriting a field that onDestroy relies on without disposing it first is fragile. I will dispose any existing historyDisposable at the top of requestHistory before the new chain replaces it. The comment saying the subscription is kept and disposed in onDestroy stays true.

The progress dialog also needs a look. On the first request, showProgress runs while the dialog created in onCreate is already showing, and its comment says so. On a retry, doOnError has dismissed that same ProgressDialog, and showProgress calls setMessage("Please wait..") and show on it again. Calling show on a dismissed dialog brings it back, so no new dialog is needed. The comment is wrong for the retry case, though, so I will reword it to cover both. Completion and error still dismiss it through the same doOnComplete and doOnError, so a second failure leads to another retry alert with the dialog closed.

There is one lifecycle edge. The retry alert can still be on screen while the activity is finishing, for instance if the user presses back and the alert survives long enough to be tapped. Starting a request then would show a progress dialog on a dying window. The Retry listener will call requestHistory only when isFinishing() is false, and it dismisses the alert in either case. onDestroy already disposes the subscription, dismisses the progress dialog and calls removeCallbacksAndMessages(null). That last call removes a queued message 2 as well, so I only need to update its comment, which currently names messages 0 and 1.

The class header comment says that statuses "100" and "1" and "any request error" post message 0. After this change that is false for errors, so I will reword it to say a request error posts message 2, which shows an alert that can repeat the request. The logError Javadoc gets the same correction.

The parallel lists are a point I checked. jcnList and the others are appended to in handleHistory and never cleared there. Could a retry make them grow twice? A retry is only offered after an error. Data reaches those lists only through the status "0" branch, so a failed attempt adds nothing. A later successful attempt appends each record once, and historyBeans is still cleared before it is filled. So the lists do not double, and I am leaving them alone rather than widening the change.

Here is an example with regNo "A" from the intent and an empty stored "regNo", so "A" is requested. Suppose the first call fails with a timeout. Today doOnError dismisses the dialog, logError sets message to "Unable to load vehicle history" and posts 0, and the user gets an Ok-only alert over an empty list, with no further requests. With the new code, the same text appears in an alert with Retry and Cancel. Tapping Retry disposes the old subscription and requests "A" again for the same userId. doOnSubscribe re-shows the dialog with "Please wait..". If the response has status "0" with two records, historyBeans holds those two beans stamped with "A", jcnList and the other lists hold two entries each, message 1 is posted, and updateList binds a new adapter. Tapping Cancel instead leaves exactly the state the old Ok button left.

A second example is a response with status "1" and message "Vehicle not found". It still sets message, posts 0 and shows the Ok-only alert through showAlert, with no retry offered, exactly as now. A status "1" response with a blank message still shows nothing.

For testing, I would stub the Post call to fail once and then succeed. The test should assert that the alert after the failure has a positive "Retry" and a negative "Cancel" button, and that pressing Retry leads to a second subscription with the same regNo and userId. It should check that the list ends up with the records from the second response and that jcnList has exactly as many entries as records. A second test should confirm that a status "100" or "1" response still produces an alert with a single "Ok" button. A third should finish the activity while the retry alert is showing, press Retry, and assert that no new request is made.

@@ -3,9 +3,10 @@
  * registration number from the intent, prefers a non-empty "regNo" from shared preferences, and
  * either alerts when none is available or opens a progress dialog and calls requestHistory. The
  * response reaches handleHistory on the main thread. Status "0" rebuilds historyBeans and posts
- * message 1, which binds a new adapter. Statuses "100" and "1" with a non-blank message, and any
- * request error, post message 0, which shows an alert. onDestroy stops the request, closes the
- * dialog, drops pending handler messages and releases the static button.
+ * message 1, which binds a new adapter. Statuses "100" and "1" with a non-blank message post
+ * message 0, which shows an alert. A request error posts message 2, which shows an alert that can
+ * repeat the request. onDestroy stops the request, closes the dialog, drops pending handler
+ * messages and releases the static button.
  */
 package in.mtab.android.marutisuzuki.tabs;
 
@@ -87,6 +88,10 @@
     @SuppressLint("CheckResult")
     private void requestHistory() {
 
+        // A subscription kept from an earlier attempt is disposed before a retry replaces it.
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+        }
         // progressDialog must exist before this call, because doOnSubscribe calls show on it.
         // Completion and error both dismiss it. The returned subscription is kept and disposed
         // in onDestroy.
@@ -105,8 +110,8 @@
 
     private void showProgress(Disposable disposable) throws Exception {
 
-        // The dialog is already showing from onCreate, so this only replaces its empty message
-        // text.
+        // On the first request the dialog is already showing from onCreate, so this only replaces
+        // its empty message text. On a retry the dialog was dismissed, and show brings it back.
         progressDialog.setMessage("Please wait..");
         progressDialog.show();
 
@@ -168,13 +173,13 @@
 
     /**
      * The dialog has already been dismissed by doOnError, so this replaces the message with a
-     * fixed text and requests an alert.
+     * fixed text and requests an alert that offers to repeat the request.
      */
     private void logError(Throwable throwable) throws Exception {
 
         Log.e(tag, String.valueOf(throwable.getMessage()));
         message = "Unable to load vehicle history";
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(2);
 
     }
 
@@ -187,7 +192,8 @@
         super.onBackPressed();
     }
 
-    // Message 0 shows the current message in an alert, message 1 fills the history list.
+    // Message 0 shows the current message in an alert, message 1 fills the history list and
+    // message 2 shows the current message in an alert that can repeat the request.
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -198,9 +204,12 @@
                     showAlert(message);
                     break;
                 }
-                // Case 1 is last, so no break is needed. Any other message code is ignored.
                 case 1:
                     updateList();
+                    break;
+                // Case 2 is last, so no break is needed. Any other message code is ignored.
+                case 2:
+                    showRetryAlert(message);
             }
         }
     };
@@ -276,8 +285,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Removes queued 0 and 1 messages so that no alert or adapter is applied after this
-        // activity is destroyed.
+        // Removes queued 0, 1 and 2 messages so that no alert, retry prompt or adapter is applied
+        // after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         // Compares references, so a button from another instance that has since replaced the field
         // is left alone.
@@ -335,4 +344,32 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows msg with a choice to repeat the history request for the same registration number.
+     * Retry does nothing but close the alert once the activity is finishing, because the activity
+     * is on its way to onDestroy.
+     */
+    private void showRetryAlert(String msg) {
+        Log.i(msg, "showRetryAlert");
+        AlertDialog alertDialog = new AlertDialog.Builder(History.this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage(msg);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isFinishing()) {
+                            requestHistory();
+                        }
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
 }
